On the sign-up screen, once the code is accepted and the password fields appear, the back arrow closes the whole screen. A user who notices a wrong phone number there has to leave and start over.

Going back from the password stage, by the arrow or by the system back button, should return to the phone and code stage with its original title and button text. The phone number should still be filled in, while the code and any typed passwords should be empty. A code must be accepted again before the password stage reappears. Going back from the first stage should still leave the screen.

The screen has two stages in one activity, and `step` says which one is active. When the server accepts the code, `onSuccess` sets `step` to 1, hides `etTel` and `llCode`, shows `etPass1` and `etPass2`, and changes the title and the button text. Nothing in that block has a counterpart for the other direction. The `ivBack` listener calls `finish()` without looking at `step`, so the arrow treats the password stage as if it were the only stage. To the user the password stage looks like a second page, and from a second page one expects to return to the first.

Take a user who confirms 13800000001 but meant 13800000002, in the case where the code for the first number was accepted. With `step` at 1, pressing `ivBack` today runs `finish()`, and the number has to be typed again on a fresh screen. With the new listener the same press finds `step` at 1 and calls `backToPhone()`. The screen then shows `etTel` with 13800000001 still in it and an empty `etCode`, and `step` is 0. The user changes one digit and requests a code for the right number.

The confirm button is the reason why `step` has to go back together with the views. Its listener chooses the branch with `step==0`, so showing the phone input while `step` stayed at 1 would make the button run the password branch. I therefore put the assignment and the view changes into one function, `showStep`, which both directions use. `onSuccess` calls `showStep(1)` and gets the same visibilities and the same two texts as now. The number 1 is still passed only from `onSuccess`, so the password stage continues to depend on an accepted code.

The title and button text of the first stage need some care. The password texts are literals in `onSuccess`, but the first stage's texts are never set in these lines, so they probably come from the layout. I could repeat them as literals, but they would silently drift if the layout changed. Instead `init` stores `tvTitle.text` and `btnSure.text` before the listeners are attached, and `showStep(0)` puts those values back. At that moment `step` is still 0, so the stored values are the ones the user first saw.

What to keep in the inputs is a choice. The phone stays, because correcting it is the main reason to go back. The code is cleared, because it has already been accepted once and the server will probably not take it a second time, so leaving it there would invite a failed confirm. Both password fields are cleared too, since they were typed for a registration that the user has just stepped out of. The fields `tel` and `inputCode` need no reset, because the first branch fills them again before they are used.

The system back button should agree with the arrow, so I override `onBackPressed` with the same condition. In step 0 it calls `super.onBackPressed()`, which keeps whatever the base class does today. I do not route the arrow through `onBackPressed`, although that would save a condition. The arrow calls `finish()` directly now, and `BaseActivity` may handle the back button in its own way, so in step 0 each path keeps its own present call. It still has to be checked that `BaseActivity` leaves `onBackPressed` open for overriding.

One consequence is that leaving the screen from the password stage takes two presses instead of one. That follows from the request. Two comments also need new wording: the one above the confirm button says that `step` may only change after the server accepts the code, and the one in `onSuccess` says that the views are switched only there. The public fields keep their names, types and starting values, so `RegisterActTest`, which launches this activity, should compile as before.

A test should put the screen into step 1 through an accepted code, enter passwords, and press `ivBack`. It should then check that the activity is not finishing, that `step` is 0, that `etTel` and `llCode` are visible and the password fields are gone, that the phone text is unchanged, that the code and passwords are empty, and that the title and button text match those at launch. The same checks belong to `onBackPressed`. A further case should press `ivBack` in step 0 and expect the activity to finish.

@@ -31,11 +31,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false,R.color.trans_0)
+        firstTitle = tvTitle.text.toString()
+        firstButton = btnSure.text.toString()
         onClick()
     }
 
     fun onClick(){
-        ivBack.setOnClickListener { finish() }
+        // The arrow leaves the screen only from step 0. From step 1 it returns to step 0.
+        ivBack.setOnClickListener {
+            if (step==0) finish() else backToPhone()
+        }
         // The code button only checks that the phone is non-empty, while confirming in step 0 also
         // requires isPhoneNum.
         tvGetCode.setOnClickListener {
@@ -47,7 +52,7 @@
             smsSend(tel)
         }
         // One button serves both steps, and step chooses the branch. Because of this, step must
-        // only change after the server accepts the code.
+        // only move to 1 after the server accepts the code. Going back sets it to 0 again.
         btnSure.setOnClickListener {
             if (step==0){
                 // Phone and code go into fields rather than parameters, because verificationCode
@@ -98,6 +103,42 @@
     var pass = ""
     var step = 0 // 0 输入手机号和验证码  1 设置密码
 
+    // Title and button text shown in step 0 at launch, kept so that going back can restore them.
+    private var firstTitle = ""
+    private var firstButton = ""
+
+    override fun onBackPressed() {
+        if (step==0){
+            super.onBackPressed()
+        }else{
+            backToPhone()
+        }
+    }
+
+    /**
+     * Returns from the password fields to the phone and code inputs. The phone stays so that it
+     * can be corrected, while the used code and the typed passwords are cleared.
+     */
+    private fun backToPhone(){
+        etCode.setText("")
+        etPass1.setText("")
+        etPass2.setText("")
+        showStep(0)
+    }
+
+    // Sets step together with the views, so that btnSure always acts on the inputs in sight.
+    private fun showStep(newStep:Int){
+        step = newStep
+        val phoneVisibility = if (newStep==0) View.VISIBLE else View.GONE
+        val passVisibility = if (newStep==0) View.GONE else View.VISIBLE
+        etTel.visibility = phoneVisibility
+        llCode.visibility = phoneVisibility
+        etPass1.visibility = passVisibility
+        etPass2.visibility = passVisibility
+        tvTitle.text = if (newStep==0) firstTitle else "设置密码"
+        btnSure.text = if (newStep==0) firstButton else "确定"
+    }
+
 
     fun smsSend(tel:String){
         // Each press starts a fresh timer on tvGetCode. A fail or exception ends it early so the
@@ -134,15 +175,9 @@
         }
         OpickLoader.onHeadPost(activity,RequestURL.verificationCode,req,object :DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
-                // Switching step and the views only here means a rejected code leaves the user on
+                // Moving to step 1 only here means a rejected code leaves the user on
                 // step 0 with the inputs intact and an error toast.
-                step = 1
-                etTel.visibility = View.GONE
-                llCode.visibility = View.GONE
-                etPass1.visibility = View.VISIBLE
-                etPass2.visibility = View.VISIBLE
-                tvTitle.text = "设置密码"
-                btnSure.text = "确定"
+                showStep(1)
             }
 
             override fun onFail(baseBean: BaseBean) {
